The attack list hides the attack button when the army lacks the units an attack needs, but never says why. A player sees a row with no button and has to guess which units to build and how many.

Each row the army cannot launch should state, under its description, which units are short and by how much. This must also stay right when the player comes back from another screen: today the unit strip, the battle button and the attack buttons keep the state they had when the attack center was opened. Attacks with nothing missing should look as they do now.

The row for an attack type knows more than it tells. When it is built, attackDescriptorMeetsRequrements walks the required units, compares each with the owned amount, and answers with a bare boolean. The row uses that answer only to make btnProduce visible or invisible. The name of the short unit and the size of the gap are both in hand inside that loop, and both are thrown away at the return false.

The second weakness is timing. onCreate calls populateAttackUnitItems and populateAttackDescriptors, while onResume calls updateUI and then refreshUI, which has an empty body. The comment in onResume already accepts that state may change while another screen is in front, yet only the header and the on-target state benefit from it. If the activity stays alive while the player trains units elsewhere and returns, the strip and the attack buttons still describe the old army.

The two belong together. A missing button is vague, but a line saying that five platoons are missing is a precise claim, and it is worse than nothing if it is out of date. Once the row states numbers, those numbers have to be recomputed whenever the screen comes back. So I treat the shortfall text and the refresh as one piece of work, and refreshUI, already called at the right moment, is the natural place for it.

For the calculation I replace the boolean method with describeMissingUnits, which goes through the same required units but does not stop at the first shortfall. It collects an entry for every unit that is short and returns an empty string when none is. The button rule then follows from the same result: visible when the string is empty, invisible otherwise. With a single source for both, the text and the button cannot disagree, which they could if I kept the boolean method beside a second loop.

Take an attack that requires 20 "Infantry platoon" while the army owns 15. Under the present lines the comparison 15 < 20 is true, the method returns false, the button goes invisible and the description reads exactly as it does for an attack the player can launch. Under the new lines the same comparison gives a gap of 5, the button is still invisible, and the description is followed by a new line reading "Missing: x5 Infantry platoon".

With two requirements the difference is larger. Suppose the attack also needs 10 "Special reconnaissance team" and none is owned. Today the method returns at whichever shortfall it meets first and never looks at the other. The new text names both, for example "Missing: x5 Infantry platoon, x10 Special reconnaissance team". The order is whatever the required-units map yields, and I leave it so, since sorting the names would give the player nothing.

The boundary cases stay where they are. Owning exactly 20 of 20 is not a shortfall today, because the test is a strict less-than, and the new test skips a unit when the amount is greater than or equal to the requirement, which is the same line drawn from the other side. A required name with no matching unit is skipped now and is still skipped, and an empty requirement map still counts as met. So no button changes its state for a given army.

I considered simply calling populateAttackDescriptors again from refreshUI. That would need the old rows removed first, and it would also rerun the block that blinks the "Steal gold" row for a first-time player at level 3, so the highlight would replay on every return. Most of a row, its image, title and costs, has no reason to depend on the army's units. I would rather build rows once in onCreate and update only the two parts that do depend on them.

That gives a clean split. populateAttackDescriptors keeps the fixed parts and no longer sets the description text or the button. refreshAttackDescriptorItem sets both, given a row and its descriptor. refreshUI walks the children of attackDescriptorsItemsContainer and hands over each one whose tag is an AttackDescriptor. The click listener already depends on that tag, so I am not inventing a new link between view and data, and a child without such a tag is passed over.

The unit strip is different, because which rows exist depends on the amounts: only units with a positive amount get one. There I do rebuild, so populateAttackUnitItems first has to drop what an earlier call added, or every return would append a second set. I remove only children tagged with an AttackUnit rather than everything in the container, since the layout may declare children of its own there and I have no reason to touch them. The loop counts down, because removing a child shifts the ones after it.

Order matters in two places. populateAttackUnitItems shows or hides btnToBattle, which updateUI assigns, so updateUI has to come first; onResume already has them in that order. And refreshUI needs attackDescriptorsItemsContainer, which populateAttackDescriptors assigns during onCreate, and onCreate always precedes onResume. With that settled, onCreate no longer needs to fill the strip itself, and leaving the call in would only build it twice on opening. The comments there and at the head of the class have to say so.

Callers should not notice anything structural. The home screen starts this activity with a plain intent, and the existing test drives it through Robolectric's setup, which goes on to resume, so both still get a filled strip and filled rows. A test that stopped after create would find the strip empty and the descriptions unset, but on a device the player sees the screen only once it is resumed. The removed method is private, so nothing outside can depend on it.

What I still have to check is the row layout. The missing units go into the existing description view, after a line break, because that view is already styled for the row and needs no layout change. If the row has a fixed height, a long description plus the extra line may be clipped, and the layout would then need a little more room. I prefer this to a toast or a dialog on tap, because the point is to let the player compare attacks at a glance.

A test should pin the text and the button together: with 15 owned of 20 required the description ends in "Missing: x5 Infantry platoon" and the button is invisible; with 20 of 20 the description is the plain one and the button is visible. It should then raise the amount from 15 to 20 between a pause and a resume and expect the missing line to go and the button to appear. Last, it should resume twice and check that the strip holds the same number of rows as after the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows the attack center screen: the army's rank progress, the attack units it owns, the list of
  * attack types, and a step-by-step tutorial overlay. onCreate reads an intent flag to choose
- * between a general tutorial and a guided first-attack tutorial. It then fills the header, the
- * unit strip and the attack-type rows from the static state in ArmyManager and OnTargetManager.
+ * between a general tutorial and a guided first-attack tutorial. It then fills the header and
+ * builds the attack-type rows from the static state in ArmyManager and OnTargetManager. Each
+ * resume refreshes the header, the unit strip and the units every attack type is still missing.
  * Both tutorial flows share the tutorialStep counter and the nextTutorial button, and each click
  * advances the counter and swaps the text. Tapping an attack row stores it in
  * ArmyManager.selectedAttack and opens the attack dialog, while the battle buttons open
@@ -148,10 +149,9 @@
             tutorialStep = 0;
             handleFirstTimeTutorial();
         }
-        // updateUI must run before populateAttackUnitItems, because it assigns btnToBattle, which
-        // that method then shows or hides.
         updateUI();
-        populateAttackUnitItems();
+        // Only the fixed parts of the attack rows are built here; the unit strip and everything
+        // that depends on the owned amounts are filled by refreshUI, which onResume calls.
         populateAttackDescriptors();
         // Fetched last; onResume, which runs after onCreate, passes it to
         // AnalyticsManager.setCurrentScreen.
@@ -292,12 +292,20 @@
 
 
     /**
-     * Adds one row to the unit strip for each attack unit with a positive amount, then shows
-     * either the battle button or a message explaining why attacking is not possible.
+     * Rebuilds the unit strip with one row for each attack unit with a positive amount, then shows
+     * either the battle button or a message explaining why attacking is not possible. updateUI
+     * must have run before, because it assigns btnToBattle.
      */
     private void populateAttackUnitItems() {
         attackUnitsCounter = 0;
         attackUnitsItemsContainer = (LinearLayout) findViewById(R.id.attackUnitsItemsContainer);
+        // Rows from an earlier call carry an AttackUnit as their tag and only those are dropped;
+        // the loop runs backwards because each removal shifts the children after it.
+        for (int i = attackUnitsItemsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (attackUnitsItemsContainer.getChildAt(i).getTag() instanceof AttackUnit) {
+                attackUnitsItemsContainer.removeViewAt(i);
+            }
+        }
         for (AttackUnit unit : ArmyManager.getAttackUnits()) {
             // Units with zero or negative amounts are skipped and do not count toward
             // attackUnitsCounter.
@@ -350,9 +358,9 @@
     }
 
     /**
-     * Builds one row per listed attack type, showing its image, title, description, up to three
-     * unit category icons and its two costs, and shows the attack button only when the army has
-     * the required units.
+     * Builds one row per listed attack type, showing its image, title, up to three unit category
+     * icons and its two costs. The description and the attack button depend on the owned units, so
+     * they are left to refreshAttackDescriptorItem.
      */
     private void populateAttackDescriptors() {
         attackDescriptorsCounter = 0;
@@ -388,7 +396,6 @@
             attackName.setShadowLayer(7, 0, 0, Color.BLACK);
 
             TextView productionDescription = (TextView) attackDescriptorItem.findViewById(R.id.attackDescription);
-            productionDescription.setText(String.valueOf(descriptor.getDescription()));
             productionDescription.setShadowLayer(7, 0, 0, Color.BLACK);
 
 
@@ -437,15 +444,6 @@
                 ivCrystal.setVisibility(View.INVISIBLE);
             }
 
-            Button btnProduce = (Button) attackDescriptorItem.findViewById(R.id.btnAttack);
-            // The attack button reflects whether the owned units meet the required amounts, but
-            // the row itself stays tappable either way.
-            if (attackDescriptorMeetsRequrements(descriptor)) {
-                btnProduce.setVisibility(View.VISIBLE);
-            } else {
-                btnProduce.setVisibility(View.INVISIBLE);
-            }
-
             // During the first-time flow at army level 3, the "Steal gold" row is highlighted by
             // calling AnimationTool.blink with 500 and 5.
             if (ArmyManager.army.getLevel() == 3 && descriptor.getTitle().equals("Steal gold") && TutorialManager.isFirstTime) {
@@ -460,23 +458,46 @@
     }
 
     /**
-     * Compares the units required by the attack type with the owned amounts. Required names that
-     * have no matching unit are skipped, and an empty requirement map yields true. For example, a
-     * requirement of 20 "Infantry platoon" against 15 owned returns false at the first shortfall.
-     */
-    private boolean attackDescriptorMeetsRequrements(AttackDescriptor descriptor) {
+     * Updates the parts of an attack row that depend on the owned units: the description, followed
+     * by the missing units if there are any, and the attack button, which is visible only when
+     * nothing is missing. The row itself stays tappable either way.
+     */
+    private void refreshAttackDescriptorItem(View attackDescriptorItem, AttackDescriptor descriptor) {
+        String missingUnits = describeMissingUnits(descriptor);
+        boolean canAttack = missingUnits.isEmpty();
+
+        String description = String.valueOf(descriptor.getDescription());
+        if (!canAttack) {
+            description += "\nMissing: " + missingUnits;
+        }
+        TextView productionDescription = (TextView) attackDescriptorItem.findViewById(R.id.attackDescription);
+        productionDescription.setText(description);
+
+        Button btnProduce = (Button) attackDescriptorItem.findViewById(R.id.btnAttack);
+        btnProduce.setVisibility(canAttack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists every unit the attack type requires and the army is short of, with the size of the
+     * gap. Required names that have no matching unit are skipped, and the result is empty when
+     * nothing is missing. For example, a requirement of 20 "Infantry platoon" against 15 owned
+     * gives "x5 Infantry platoon".
+     */
+    private String describeMissingUnits(AttackDescriptor descriptor) {
+        StringBuilder missingUnits = new StringBuilder();
         for (Map.Entry<String, Integer> entry : ArmyManager.getRequiredUnits(descriptor.getType()).entrySet()) {
             AttackUnit unit = ArmyManager.getAttackUnitByName(entry.getKey());
-            if (unit == null) {
+            if (unit == null || unit.getAmount() >= entry.getValue()) {
                 continue;
             }
-            if (unit.getAmount() < entry.getValue()) {
-                return false;
-            }
-
-        }
-
-        return true;
+            if (missingUnits.length() > 0) {
+                missingUnits.append(", ");
+            }
+            missingUnits.append("x").append(entry.getValue() - unit.getAmount())
+                    .append(" ").append(entry.getKey());
+        }
+
+        return missingUnits.toString();
     }
 
     /**
@@ -750,11 +771,24 @@
         // onCreate.
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.ATTACK_CENTER);
         // Rebuilds the header and on-target state, which may have changed while another screen was
-        // in front.
+        // in front. It runs before refreshUI, which needs the battle button assigned there.
         updateUI();
         refreshUI();
     }
 
+    /**
+     * Brings everything that depends on the owned units up to date: the unit strip with the battle
+     * button, and the description and attack button of each attack row. The rows themselves are
+     * kept, so their fixed parts are not built again.
+     */
     private void refreshUI() {
+        populateAttackUnitItems();
+        for (int i = 0; i < attackDescriptorsItemsContainer.getChildCount(); i++) {
+            View attackDescriptorItem = attackDescriptorsItemsContainer.getChildAt(i);
+            Object tag = attackDescriptorItem.getTag();
+            if (tag instanceof AttackDescriptor) {
+                refreshAttackDescriptorItem(attackDescriptorItem, (AttackDescriptor) tag);
+            }
+        }
     }
 }
